The no-data growth test runs the record screen and the diary screen in one method. A failure on the record screen stops the run before the diary is checked, so one fault can hide another. Two things are also never checked.

First, after the week range is chosen and the backend again has nothing, the readings should still show their "--" placeholders. Nothing asserts that.

Second, the empty diary should ask the backend for its entries once and not keep retrying.

The record screen and the diary should each be verified on their own, and both of these outcomes should be pinned down.

Today one test method, `noHistoryOrDiary_showsPlaceholdersAndAnEmptyList`, does everything. It seeds a plant and opens `GrowthRecordActivity`. It waits for the "--  mmol" placeholder, then checks today's date and the three placeholder readings. Next it clicks the title bar menu, picks the week entry, waits for a new request and asserts that the request is a "data/range" call with the light chart still visible. It then builds `GrowthDiaryActivity` in the same method and checks the no-more toast, the "/diary\"" request and an empty adapter. Because JUnit stops a method at its first failed assertion, a broken record screen means the diary assertions never run. The two screens are independent, so that coupling serves no purpose.

The first change is to give each screen its own test. The record test keeps the name's intent but states what it really covers: placeholders, plus the week range still being loaded. The diary becomes `noDiary_showsTheNoMoreToastAndAnEmptyList`. Both call `seedPlant()`, since the diary probably reads the stored plant as well, and the base class presumably sets up a fresh backend for each test anyway. Splitting into two methods is better than wrapping the record part in a try block or collecting failures. It matches how the runner reports results, and it keeps the existing assertions exactly as strict as they are.

The second change sharpens the record test. After the week is chosen, the test only checks that a "data/range" request went out and that the light chart stays visible. It says nothing about what the readings show once the 301 answer to the range call arrives. A plausible regression is that the range handler writes zeros or leaves values from another day, and the current test would pass either way. So after `idle()` I collect the window texts again and assert the same three placeholders as before: "--  mmol", "-- %" and "-- μS/cm". I do not check the date again after the week choice, because the screen may well reformat it as a range, and I would be guessing.

The third change concerns the diary request. The test asserts that the latest request contains "/diary\"", but a diary that answers a 301 by loading again would still pass, because its last request would still be a diary request. I record `backend.requests().size()` before building the activity. After the toast and the item count, I call `idle()`, then count the diary requests in the sublist from that point that contain "/diary\"". I assert that there is exactly one. Counting only from `before` keeps out anything `seedPlant()` might add. Filtering on the diary path keeps out unrelated requests the screen may make, so the assertion is about retries and not about how many requests there are in total.

For an example, take a backend that answers 301 to everything. Under the current method, a diary that reloads once on the empty answer sends two diary requests. The last one ends in "/diary\"", so every assertion passes. Under the new diary test, the filtered count is 2 and `assertEquals(1, diaryRequests)` fails. For the record screen, suppose the range answer sets the water reading to "0  mmol". The current method passes because it never looks again after the week is chosen. The new check finds no "--  mmol" in the joined texts and fails, and the joined string is the assertion message, which shows what was actually on screen.

There are a few edge cases. `before` is now declared in both methods, but each is local to its own method, and the lambda in the record test still captures an effectively final value. `assertEquals(1, diaryRequests)` resolves to the long overload, so the int literal widens and nothing is boxed. The element type of `requests()` is probably `String`, since the file already calls `contains` on a single element. The stream filter relies on the same thing.

The header comment says the menu loads a week range and the light chart stays visible, and that the diary shows the no-more toast and an empty list. It has to be rewritten to mention the placeholders surviving the range answer, the diary being checked on its own and its single request. No other file refers to this test, so renaming its method affects nothing outside it. No existing assertion is dropped or loosened: the date, placeholder, range, visibility, toast, request-path and item-count checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the growth record and diary screens for a plant that has no history or diary on the
  * backend. The record screen falls back to today's date and shows "--" placeholders for its
- * readings. Its menu still loads a week range, and the light chart stays visible. The diary shows
- * the no-more toast and an empty list.
+ * readings. Its menu still loads a week range, after which the readings keep their placeholders and
+ * the light chart stays visible. The diary is checked on its own: it shows the no-more toast and an
+ * empty list, and asks the backend for its entries only once.
  */
 package com.dallelin.flowercare.activitys.device;
 
@@ -33,7 +34,7 @@
 public class GrowthNoDataTest extends GrowthTestBase {
 
     @Test
-    public void noHistoryOrDiary_showsPlaceholdersAndAnEmptyList() throws Exception {
+    public void noHistory_recordShowsPlaceholdersAndStillLoadsAWeek() throws Exception {
         seedPlant();
 
         // growth record: no latest day, so today is asked for; its day and week show placeholders
@@ -61,13 +62,31 @@
         // Choosing the week still sends a data/range request when there is no history.
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("data/range"));
         assertEquals(View.VISIBLE, record.findViewById(R.id.growth_record_ccv_light).getVisibility());
+        // The range answer is a 301 as well, so the readings must still show their placeholders
+        // rather than zeros or values left over from another day.
+        String afterWeek = String.join("|", texts(record.getWindow().getDecorView()));
+        assertTrue(afterWeek, afterWeek.contains("--  mmol") && afterWeek.contains("-- %")
+                && afterWeek.contains("-- μS/cm"));
+    }
 
-        // diary: no entries, an empty list and the no-more toast
+    @Test
+    public void noDiary_showsTheNoMoreToastAndAnEmptyList() throws Exception {
+        seedPlant();
+
+        // diary: no entries, an empty list and the no-more toast; checked on its own so that a
+        // failure on the record screen cannot hide it
+        int before = backend.requests().size();
         GrowthDiaryActivity diary = Robolectric.buildActivity(GrowthDiaryActivity.class).setup().get();
         await(() -> diary.getString(R.string.common_no_more_than).equals(ShadowToast.getTextOfLatestToast()));
         // The latest request must contain "/diary" directly followed by a quote, meaning the diary
         // path ends the JSON string.
         assertTrue(backend.requests().get(backend.requests().size() - 1).contains("/diary\""));
         assertEquals(0, ((RecyclerView) diary.findViewById(R.id.growthdiary_rlv_diary)).getAdapter().getItemCount());
+        idle();
+        // With nothing to show, the diary must not keep asking: exactly one diary request is sent
+        // after the screen opens.
+        long diaryRequests = backend.requests().subList(before, backend.requests().size()).stream()
+                .filter(request -> request.contains("/diary\"")).count();
+        assertEquals(1, diaryRequests);
     }
 }
